When QQ authorization fails, the spinner stays on screen. This happens when the SDK reports an error or cancel through the listener, or returns an empty or incomplete response. The user is left waiting on nothing. Any QQ outcome that ends the attempt before the server call should close the progress HUD.

The QQ path shows the HUD in qqLogin and then relies on the listener chain to take it down. Apart from onResume after an earlier WeChat attempt, only two ways out dismiss it today. One is loginOk, after asyLoginQQ has run. The other is onResultQQLogin with RESULT_CANCELED. Every other exit inside the listeners leaves the HUD spinning. BaseUiListener.onComplete returns silently for a null response and for an empty JSON object. onError and onCancel only log, and their comment says outright that they leave the HUD as it is. loginListener's doComplete swallows the exception from getString in an empty catch. Since onResultQQLogin forwards every RESULT_OK result to these listeners, an SDK-level cancel or error arriving with RESULT_OK never hits the RESULT_CANCELED branch. The HUD is cancellable, so the user can back out of it. Still, nothing tells them the attempt is over.

I put the dismissal in BaseUiListener itself as a small protected method. It uses the same null-and-isShowing guard as loginOk and onResultQQLogin. I call it from both early returns in onComplete and from onError and onCancel. The anonymous loginListener extends BaseUiListener, so its catch block can call the same method without duplicating the guard. I considered routing these exits through loginOk(null), since it already dismisses and ignores a null result. That would send non-login outcomes through a method whose purpose is applying a login, and it is marked @UiThread, which adds a needless hop. I add no toast, because the task is only about the stuck HUD and the existing messages stay as they are.

A double dismiss is harmless. If the SDK cancels and the result code is also RESULT_CANCELED, only the onResultQQLogin branch runs. In any case the isShowing check guards every dismiss. The successful path is unchanged: doComplete still calls asyLoginQQ, and loginOk still dismisses. The two comments that describe the old behaviour need rewording. A test should drive loginListener with an empty JSONObject, with a response lacking "openid", and through onError and onCancel, and assert that the HUD is no longer showing.

For example, a response of {"access_token":"t"} without "openid" makes getString throw. Today the HUD keeps spinning with no server call. With the fix it closes. A response of {} returns early from onComplete. Today the HUD stays up; with the fix it is dismissed.

@@ -249,7 +249,7 @@
     /**
      * Reads access_token and openid from the QQ response and starts the server login; if either
      * key is missing, getString throws and the attempt ends here with no server call and no
-     * message.
+     * message, but the HUD is closed.
      */
     IUiListener loginListener = new BaseUiListener() {
         @Override
@@ -261,6 +261,7 @@
                 Log.i("token1", openId);
                 asyLoginQQ(openId, token);
             } catch (Exception e) {
+                closeProgress();
             }
         }
     };
@@ -268,17 +269,20 @@
 
     /**
      * Filters out null and empty JSON responses so doComplete only sees content; subclasses
-     * override doComplete alone, while onError and onCancel only log and leave the HUD as it is.
+     * override doComplete alone. A null or empty response, onError and onCancel each end the QQ
+     * attempt and close the HUD.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
             Log.i("aaaa2", "aaaa");
             if (null == response) {
+                closeProgress();
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
+                closeProgress();
                 return;
             }
             doComplete(jsonResponse);
@@ -286,16 +290,24 @@
 
         protected void doComplete(JSONObject values) {
 
+        }
+
+        protected void closeProgress() {
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
         }
 
         @Override
         public void onError(UiError e) {
             Log.i("aaaa", "aaaa");
+            closeProgress();
         }
 
         @Override
         public void onCancel() {
             Log.i("aaaa1", "aaaa");
+            closeProgress();
         }
 
     }
